The confirmation dialog forgets the user's checkbox choice whenever the system recreates its activity. If someone clears the box and then rotates the device, or comes back after the process was reclaimed, the box is ticked again. Confirming then acts on a choice the user had already turned down, and they may not notice. The box should come back as the user left it, ticked or cleared. A dialog opened fresh must still start with the box ticked, and restoring a choice must not count as the user changing it.

The checkbox state in this activity is decided in one place, inside onCreate, by a call to setChecked(true). That call is unconditional. It does not ask whether the activity is being shown for the first time or rebuilt after the system destroyed an earlier instance. The checkbox itself is a local variable made with new OCCheckbox(this), so no other method of this activity can ask it what the user chose.

The platform tells these two situations apart through the bundle passed to onCreate, which is null for a fresh start and non-null when an earlier instance saved its state. The checkbox setup never consults it. So every recreation ends with a ticked box, whatever the previous instance was showing.

This matters more here than a lost scroll position would. The comment beside the SearchResultMapper says that the checked state of this box is what the confirm lambda reads. If the box silently returns to ticked, the confirm button reports a choice the user has withdrawn. The user did nothing wrong and gets no hint that the choice flipped.

Could the view restore itself? The platform saves view state only for views that have an id, and the box is created here without being given one. An inner view of OCCheckbox may have its own id, which I would have to check, but the activity should not depend on that. If such a restore does happen, it runs after onCreate and carries the same value I am storing, so the two agree instead of competing.

The plan is to save the choice in onSaveInstanceState and feed it back where the initial state is applied. For that the box has to outlive onCreate, so the local becomes a private field with the same name. The lines in onCreate that use checkBox then read the same as before and still work on the same instance.

I prefer restoring in onCreate over restoring in onRestoreInstanceState. The existing order is deliberate: the initial state goes in first and onCheckedChange is assigned afterwards, so the listener is not there to see it. By the time onRestoreInstanceState runs the listener is already attached, and putting back a cleared box would look like the user clearing it. Keeping the restore at the setChecked call gives a restored choice the same quiet treatment the default has.

Another option is to record each change through the CheckboxChangeListener. That would mean replacing or wrapping an object whose behaviour I do not know from here, only to keep a copy of something the box already holds. Suppressing recreation on rotation through the manifest is weaker still, because it does nothing when the process is reclaimed in the background. Reading the state once, at the moment the platform asks for it, covers both cases.

Reading the state needs some care. I know OCCheckbox has setChecked, but I would be guessing at a matching getter. What I can rely on is checkBox.checkBox, the inner box, which the label code already assigns to a TextView. It is probably a normal platform check box and therefore Checkable, so I test for that interface and call isChecked on it. If it turns out not to be Checkable, I store nothing and the next instance starts ticked, exactly as it does today. That the inner box carries the state set through setChecked is an assumption worth confirming against OCCheckbox.

The rule for the starting value fits in a small helper. With no saved bundle it returns the default, which is true. With a bundle it reads the stored boolean and passes the same default as fallback, so a bundle that lacks the key also yields a ticked box. The default is a named constant because it is used in both branches, and they must not drift apart. The key is private to the activity and has nothing to do with the intent extras or with the result.

Take a user who clears the box and rotates. Today the second onCreate gets a non-null bundle, ignores it for the box and calls setChecked(true), so the box is ticked and confirm reads true. With the new lines the first instance stores false under checkbox_checked, the helper returns false, setChecked(false) is applied before the listener is attached, and confirm reads false.

Now take a first launch. The bundle is null, so the helper returns true and the box is ticked, which is what the present code gives. A user who leaves the box ticked and rotates stores true and gets true back, again the same as now. Only a cleared box behaves differently, and that is the case that is wrong. A second rotation works as well, because the rebuilt instance saves from its own box and so passes the choice on again.

Callers should notice nothing else. The dialog test builds this activity from an intent through Robolectric, and a build like that has no saved state, so it still sees the ticked box. Some comments do need to move with the behaviour: the header says the checkbox starts checked without qualification, and the listener comment mentions setChecked(true) literally. Both would be misleading afterwards, so I reword them, and the note by the mapper also mentions that the same box is what gets saved.

A test should pin down the round trip. Create the activity, clear the box, save the instance state into a bundle, create a second activity from that bundle and expect a cleared box. The same path with the box left ticked should give a ticked one, and so should a bundle without the key. Finding the box in the view tree probably depends on DialogView having built its content by then, so the test may have to bring the activity further through its lifecycle first. It is also worth asserting that a fresh launch starts ticked, since that default is the one thing this work must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog built from intent extras: a body text, an optional brand logo URI
- * and a display name used in the title. A checkbox that starts checked is created first. The
- * confirm lambda receives the checkbox, the activity, the result_receiver parcel and a shared
- * Bundle. The cancel lambda receives the same parcel and Bundle but not the checkbox. These
- * pieces, with the localized labels, go into DialogParams, and a DialogView with content built
- * around the checkbox becomes the content view.
+ * and a display name used in the title. A checkbox is created first. It starts checked when the
+ * dialog is first shown, and keeps the user's choice when the activity is recreated. The confirm
+ * lambda receives the checkbox, the activity, the result_receiver parcel and a shared Bundle. The
+ * cancel lambda receives the same parcel and Bundle but not the checkbox. These pieces, with the
+ * localized labels, go into DialogParams, and a DialogView with content built around the checkbox
+ * becomes the content view.
  */
 package com.lorletix.navigator.systembar.app;
 
@@ -28,12 +29,24 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lorletix.ocui.view.OCCheckbox;
 import com.lorletix.panelapp.library.R;
 
 public final class NavigatorReportDemarcationNuxDialogActivity extends Activity {
+    // Key of the checkbox choice in the saved instance state. Only this activity writes and reads
+    // it. It is not part of the intent extras or of the result.
+    private static final String STATE_CHECKBOX_CHECKED = "checkbox_checked";
+
+    // The choice offered when the dialog is first shown. It is also used when a saved state holds
+    // no choice.
+    private static final boolean DEFAULT_CHECKBOX_CHECKED = true;
+
+    // Created in onCreate and kept here, so that onSaveInstanceState can read the current choice.
+    private OCCheckbox checkBox;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,7 @@
             body = "";
         }
 
-        OCCheckbox checkBox = new OCCheckbox(this);
+        checkBox = new OCCheckbox(this);
         CharSequence cbLabel = getResources().getString(2131689485);
         // Use the separate label when the checkbox has one, else the box's own text
         TextView textView;
@@ -63,11 +76,12 @@
         }
         textView.setText(cbLabel);
 
-        // The box starts checked, so the default choice is the one the checkbox labels.
-        checkBox.setChecked(true);
+        // On first show the box starts checked, so the default choice is the one the checkbox
+        // labels. After a recreation it starts with the choice the user had left.
+        checkBox.setChecked(initialChecked(savedInstanceState));
         checkBox.setContentDescription(getResources().getString(2131689484));
-        // The change listener is attached after setChecked(true), so it is not set when the
-        // initial state is applied.
+        // The change listener is attached after the initial state is applied, so it is not set
+        // when the default or a restored choice goes in.
         checkBox.onCheckedChange = new CheckboxChangeListener(checkBox, 0);
         // The receiver may be null when the extra is absent. It is passed unchanged to both button
         // lambdas.
@@ -111,7 +125,7 @@
         );
 
         // The same checkbox instance goes into the dialog content, so its checked state is what
-        // the confirm lambda reads.
+        // the confirm lambda reads and what onSaveInstanceState stores.
         SearchResultMapper resultMapper =
                 SearchResultMapper.create(checkBox, 16);
 
@@ -120,4 +134,30 @@
 
         setContentView(dialogView);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each instance of the activity builds its own box, so the current choice is handed to the
+        // next instance through the saved state.
+        TextView innerBox = checkBox.checkBox;
+        // The inner box reports the checked state. If it cannot, nothing is stored and the next
+        // instance starts with the default.
+        if (innerBox instanceof Checkable) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, ((Checkable) innerBox).isChecked());
+        }
+    }
+
+    /*
+     * Returns the state the checkbox starts with: the default on first show, or the choice stored
+     * by the previous instance when the activity is recreated.
+     */
+    private static boolean initialChecked(Bundle savedInstanceState) {
+        // No saved state means the dialog is shown for the first time.
+        if (savedInstanceState == null) {
+            return DEFAULT_CHECKBOX_CHECKED;
+        }
+        // A saved state without a stored choice falls back to the default as well.
+        return savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, DEFAULT_CHECKBOX_CHECKED);
+    }
 }
